Callers reading terminal extras cannot tell whether an extra was sent with a null value or was not sent at all, because the lookup returns null in both cases. They need a way to check whether a named extra is present, so a missing setting can be handled differently from an explicit null.

Today `getExtra` scans `Extra` for the first entry whose name equals the argument and returns its value. If nothing matches, it returns null. If the match has a null value, it also returns null. Its own javadoc admits this ambiguity. One caller reads `DefaultGroupID` through `getExtra` and casts the result to `Long`, so an absent key and an explicit null already look the same to it. A caller that wants a fallback only when the server omitted the extra has no way to ask. The only workaround is to walk the public `Extra` array itself and copy the name comparison.

I want to keep `getExtra`'s signature and results exactly as they are and add a presence check next to it. I considered returning a sentinel object for "missing", but that would change what existing callers get and would break the `(Long)` cast. A default-value overload would not help either, because it still cannot report presence. So I move the scan into a private `findExtra` that returns the matching `ParamValue` or null. `getExtra` maps that to the entry's value. The new public `hasExtra` returns whether an entry was found. Both still throw `CxNullArgumentException("name_")` for a null name, since the check now lives in `findExtra`. The comparison stays `name.equals(p.getName())`, so entries with a null name still fail to match instead of throwing, and the first match still wins.

Some examples, with `Extra` holding a single entry named "DefaultGroupID" whose value is null:
- `getExtra("DefaultGroupID")` returns null, as before.
- `hasExtra("DefaultGroupID")` returns true.
- For "Other", `getExtra` returns null and `hasExtra` returns false.
- When `Extra` itself is null (a null length on the wire), `hasExtra` returns false for any non-null name.
- A null element inside the array still throws from `p.getName()`, exactly as `getExtra` does today.

The javadoc on `getExtra` needs to point at the new check, and the header comment should mention it. A test should pin down four things: `hasExtra` is true for a present null-valued entry, false for a missing name and for a null `Extra`, it throws for a null name, and `getExtra` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the v1_1 terminal parameters with four scalar settings and an array of named extra
  * values, stored after the base fields. read mirrors write field for field. getExtra looks up an
- * extra by name, and getPropertiesText appends every field and extra to the base text.
+ * extra by name, hasExtra reports whether one is present, and getPropertiesText appends every
+ * field and extra to the base text.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -64,10 +65,23 @@
 
 	/**
 	 * Linear scan that returns the value of the first entry whose name equals the argument. It
-	 * returns null both when no entry matches and when the matched value is null, and it throws
-	 * for a null name.
+	 * returns null both when no entry matches and when the matched value is null; hasExtra tells
+	 * the two cases apart. It throws for a null name.
 	 */
 	public Object getExtra(String name) {
+		ParamValue p = findExtra(name);
+		return p == null ? null : p.getValue();
+	}
+
+	/**
+	 * Reports whether an entry with the given name is present, even when its value is null. It
+	 * throws for a null name.
+	 */
+	public boolean hasExtra(String name) {
+		return findExtra(name) != null;
+	}
+
+	private ParamValue findExtra(String name) {
 		if (name == null)
 			throw new CxNullArgumentException("name_");
 		if (Extra != null) {
@@ -76,7 +90,7 @@
 				// Calling equals on the argument means an entry with a null name just fails to
 				// match instead of throwing.
 				if (name.equals(p.getName())) {
-					return p.getValue();
+					return p;
 				}
 			}
 		}
